When the style service answers with an empty list, the excellent-work screen is left with nothing. No style strip appears, the list is not loaded, and the view gets neither data nor an empty message. Every later load, including paging, asks for the styles again.

Some screens would rather fall back to the whole, unfiltered excellent-work list in that case. Then users still see content when no styles are configured. This should be an opt-in choice made when the presenter is created, and also changeable later. Screens that do not opt in must behave exactly as they do today.

Today queryList decides between two paths by looking at the fragment's style strip. It casts onLoadTypeSuccess to ExcellentResourceFragment and checks whether mTypeAdapter's data set is empty. If the strip is empty, it calls queryTypeData. Otherwise it calls loadList with the page and key. The currentPage and key arguments are thrown away on the style path. The list only loads after the fragment's onSuccess refreshes and brings queryList back.

The gap is in queryTypeData's success branch. It only acts when the parsed list is non-null and non-empty. A response of "[]" gives an empty list, and a response of "null" gives null. In both cases nothing happens: no callback, no loadList, no loadEmpty. The failure branch at least calls loadEmpty("未获取到分类信息", 1), but the empty-success branch says nothing to the view. So the list probably sits in whatever loading state the base list put it in. The strip stays empty, so every later queryList, including a load-more for a later page, goes back to the style fetch instead of the list.

What I want is a fallback that a screen can opt into. When the style fetch succeeds but returns no styles, the presenter loads the list with an empty style, the same value the "全部" entry sends. It also remembers that the styles are unavailable, so later calls go straight to loadList. Without that memory the strip would still be empty on the next page and the presenter would fetch styles again instead of appending.

I thought about making this the only behaviour, since an empty strip that loads nothing is hardly useful. But the file's own comment says the empty-result case is left so the next load fetches the styles again. That reads as a deliberate retry, and the fragment builds the presenter with the three-argument constructor. So the default stays as it is. I keep that constructor, which now delegates with false, and add a four-argument constructor taking a loadWithoutStyles flag. A setter and a getter let a screen switch the option later.

The remembered state is a second private boolean, stylesUnavailable. It is set only in the new else branch, and only when loadWithoutStyles is true. queryList checks it first. When it is set, queryList calls loadList(context, currentPage, "") without touching the cast. Otherwise it behaves as before: it checks the strip, then either fetches styles or calls loadList with the key.

I pass "" rather than key on the fallback path. With no strip there is no selected style. The key the fragment hands in on that path probably comes from an unselected strip and may be empty or null. An explicit empty string matches what "全部" sends, so the server sees the same request as "all styles".

queryTypeData needs the page number for the fallback, so its signature gains an int currentPage. queryList is its only caller and passes currentPage through. The Context and currentPage parameters are captured by the anonymous HttpListener. They are never reassigned, so they are effectively final, and the fragment already uses lambdas, so the project compiles as Java 8 or later.

The setter also clears stylesUnavailable. If a screen turns the option off, the retry-on-every-load behaviour comes back at once. If it turns it on again, the next load asks for the styles once more before falling back. That gives a caller a way to retry the style fetch after the fallback has kicked in, which nothing else in the presenter would offer. I do not reset the flag anywhere else. In fallback mode queryTypeData is never called, so no other path can learn that styles have appeared.

Here is the first example. The style endpoint returns "[]", and the presenter was built with type "1" and the option off. The list parses to empty, the if fails, the new else if fails on loadWithoutStyles, and nothing happens, exactly as today. A load-more with currentPage 2 then reaches queryList, finds the strip empty and calls queryTypeData again.

Here is the second example, with the same response and the option on. The else branch sets stylesUnavailable and calls loadList(context, 1, "") if the page was 1. queryListForGet then receives style "" and type "1". A following call with currentPage 2 and any key takes the first branch of queryList and loads page 2 with style "". A "null" body behaves the same way, because the null check sits in the same if that the else hangs off.

Several comments become false and need fixing. The class header says that while the strip is empty queryList fetches the styles. That now holds only until a fallback has happened, so I add a sentence about the option there. The queryList comment says currentPage and key go unused on the style path, which is no longer true of currentPage. The comment above the style list's null check describes only the skip-and-retry behaviour and needs the other case. The new fields and the setter get short javadoc in the file's style.

A test should pin down four things. With the option off, an empty style response calls neither the callback, loadList nor loadEmpty, and the next queryList fetches styles again. With the option on, the same response requests the list once with an empty style, and the next queryList for page 2 requests the list without a style fetch. A non-empty style response still inserts "全部" at index 0 and calls onSuccess, whatever the option is. Calling setLoadWithoutStyles after a fallback makes the next queryList fetch styles again. The failure path with loadEmpty is untouched by all of this.

@@ -3,7 +3,9 @@
  * strip. While the strip is empty, queryList fetches the styles instead. A successful fetch puts a
  * "全部" entry with an empty type first and hands the list to the fragment, whose refresh brings
  * queryList back, now reaching loadList with the selected style. setType changes the type filter
- * for later loads.
+ * for later loads. A presenter created with loadWithoutStyles on treats a successful but empty
+ * style response differently: it loads the unfiltered list (empty style) right away, and later
+ * loads go straight to the list without fetching styles, until setLoadWithoutStyles is called.
  */
 package com.dorratec.mandrama.ui.resourcelibrary.excellent;
 
@@ -39,10 +41,27 @@
 
     private String type;
 
+    /**
+     * When true, an empty style response falls back to the unfiltered list instead of leaving the
+     * list without a result.
+     */
+    private boolean loadWithoutStyles;
+
+    /**
+     * Set once the style fetch came back empty while loadWithoutStyles was on; later loads then
+     * skip the style fetch.
+     */
+    private boolean stylesUnavailable;
+
     public ExcellentResourcePresenter(BaseListContract.View<DramaResourceBean> view, String type, OnLoadTypeSuccess onLoadTypeSuccess) {
+        this(view, type, onLoadTypeSuccess, false);
+    }
+
+    public ExcellentResourcePresenter(BaseListContract.View<DramaResourceBean> view, String type, OnLoadTypeSuccess onLoadTypeSuccess, boolean loadWithoutStyles) {
         super(view);
         this.type = type;
         this.onLoadTypeSuccess = onLoadTypeSuccess;
+        this.loadWithoutStyles = loadWithoutStyles;
     }
 
     @Override
@@ -56,10 +75,13 @@
 
     @Override
     public void queryList(Context context, int currentPage, String key) {
-        // An empty strip means the styles have not loaded yet; currentPage and key go unused on
-        // that path.
-        if (((ExcellentResourceFragment) onLoadTypeSuccess).mTypeAdapter.getDataSet().isEmpty()) {
-            queryTypeData(context);
+        // An empty strip means the styles have not loaded yet; key goes unused on that path and
+        // currentPage only matters if the fetch falls back to the unfiltered list. Once that
+        // fallback happened, the strip stays empty and loads go straight to the list.
+        if (stylesUnavailable) {
+            loadList(context, currentPage, "");
+        } else if (((ExcellentResourceFragment) onLoadTypeSuccess).mTypeAdapter.getDataSet().isEmpty()) {
+            queryTypeData(context, currentPage);
         } else {
             loadList(context, currentPage, key);
         }
@@ -73,15 +95,16 @@
         queryListForGet(context, params, currentPage, HttpApi.LOAD_RESOURCE_EXCELLENT_LIST, "暂无数据");
     }
 
-    private void queryTypeData(Context context) {
+    private void queryTypeData(Context context, int currentPage) {
         HttpParams params = new HttpParams("domain", "app_drama");
         HttpUtils.getInstance().get(context, HttpApi.LOAD_DRAMA_VIDEO_STYLE, params, "", new HttpListener() {
             @Override
             public void onSuccess(String result) {
                 List<DramaVideoStyleBean> list = new Gson().fromJson(result, new TypeToken<List<DramaVideoStyleBean>>() {
                 }.getType());
-                // When no styles come back, the callback is skipped and the strip stays empty, so
-                // the next load fetches them again.
+                // When no styles come back and loadWithoutStyles is off, the callback is skipped
+                // and the strip stays empty, so the next load fetches them again. With it on, the
+                // unfiltered list loads right away and later loads skip the style fetch.
                 if (null != list && !list.isEmpty()) {
                     DramaVideoStyleBean bean = new DramaVideoStyleBean();
                     bean.setName("全部");
@@ -92,6 +115,9 @@
                     if (onLoadTypeSuccess != null) {
                         onLoadTypeSuccess.onSuccess(list);
                     }
+                } else if (loadWithoutStyles) {
+                    stylesUnavailable = true;
+                    loadList(context, currentPage, "");
                 }
             }
 
@@ -114,4 +140,17 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Turns the fallback to the unfiltered list on or off. Either way the next load asks for the
+     * styles again if the strip is still empty.
+     */
+    public void setLoadWithoutStyles(boolean loadWithoutStyles) {
+        this.loadWithoutStyles = loadWithoutStyles;
+        this.stylesUnavailable = false;
+    }
+
+    public boolean isLoadWithoutStyles() {
+        return loadWithoutStyles;
+    }
 }
